Two display settings of the product list do not behave as their names promise. Turning selection off with `setShowSelectable(false)` changes nothing: every row keeps its checkbox. Changing `warehouseMode` leaves the rows on screen in their old state until something else rebinds them. Both settings should show on the visible rows as soon as their value changes, and the checkbox should disappear while selection is off. Such a switch should not reload product photos or redraw unrelated parts of a row. Selection stays on by default, the header is not touched, and ordinary full refreshes keep working as they do now.

`setShowSelectable` stores its argument in `showSelectable` and does nothing more. The code that binds `im_demand_checkbox` picks a drawable from `data.itemChecked` and calls `setImageResource`, but it never sets the visibility and never looks at `showSelectable`. The setting is therefore written and has no effect on a row. The fragment that owns this adapter calls the setter with both `true` and `false`, so it plainly expects a visible difference between the two.

`warehouseMode` has a related weakness. It is read during binding, so its value does matter, but it is a plain property. Its own comment says that a change alters rows only when they are bound again. Whoever assigns it has to remember a separate notify call, and without that call the screen shows a mixture: rows bound before the change follow the old mode, and rows scrolled in later follow the new one.

The smallest repair would be to read `showSelectable` in the checkbox code and leave refreshing to the caller. That still leaves `setShowSelectable` looking broken until the next rebind, which is the trap `warehouseMode` already has. I prefer that each setter notifies the rows itself, and only when the value really changes. Repeating the current value then costs nothing, which suits a fragment that may call the setter on every state change.

Calling `notifyDataSetChanged` from the setters would be correct but wasteful. A full bind goes through everything in `bindDetails`, including the Glide request that ends in `.into(iv)`. Hiding a checkbox is no reason to start an image request for each visible row and risk a flash of the placeholder. A change payload fits better: `RecyclerView` hands the payload to the adapter, and the default item animator reuses the same holder instead of cross-fading two of them.

For this to work, the parts of a row that depend on the two settings must be bindable on their own. I give the checkbox its own function, `bindSelection`, and the publishing views another, `bindWarehouse`. `bindDetails` keeps its signature and calls both, so a full bind and a partial bind share the same code and cannot drift apart. The warehouse logic itself stays as it is, because its rules are not what is wrong here.

The `tv_fine_and_modified` control comes after the warehouse views in the present function, and its visibility depends only on a staff permission. It must not end up inside the warehouse section by accident, so it gets a small function, `bindFineAndModified`, which only the full bind calls. Its check and both outcomes stay the same.

In `bindSelection` I set the image in every case and then set the visibility in both branches. Skipping the image while the checkbox is hidden would save almost nothing, and it would make the result depend on the order of events. Because the visibility is set both ways, a recycled holder that was hidden before becomes visible again once selection returns. I use `View.GONE` rather than `View.INVISIBLE`, since that is how this holder hides its other optional views, and a list without selection should not keep an empty gap. How the row layout closes that gap still has to be checked on a device.

Take a list of five items where the item at position 2 has `itemChecked` true. Today `setShowSelectable(false)` changes only the field, and the row at position 2 keeps showing `ic_selected_num_orange`, even after a rebind. With the new code, the setter sees that `true` differs from `false`, stores the value and calls `notifyItemRangeChanged(1, 4, PAYLOAD_SELECTION)`. Each visible row runs `bindSelection`, and its checkbox becomes `GONE`. A later `setShowSelectable(true)` brings it back with the selected drawable, because `itemChecked` is never touched.

The second example is an item with `warehouse` equal to 1 while `warehouseMode` is false, so `publishTaobaoIcon` is hidden. Setting `warehouseMode` to true today leaves that visible row as it is until someone notifies. Under the new setter the row receives `PAYLOAD_WAREHOUSE`, `bindWarehouse` runs, and the icon becomes visible at once. The title, the prices and the photo are left alone.

The notified range starts at 1 because position 0 is the header, and `bindHolder` returns immediately for a `HeaderViewHolder`. The row count is `items.size - 1`, so an empty list or a list holding a single entry produces no notification at all. That also makes it safe to set either property before any data arrives: the first full bind simply reads the current values.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. `RecyclerView` can merge several payloads for one holder, so both constants may arrive together, and `bindSections` tests for each one separately. If the list contains anything other than these two constants, I fall back to the three-argument overload. That is what the base adapter does with payloads by default, so a payload sent by some other caller still leads to a full bind. A header holder or a null item takes the same path.

Rows that are off screen need no special treatment. When a holder is bound afresh, `RecyclerView` delivers no payloads, so the full bind runs and calls both section functions with the current settings. A full notification that arrives together with one of these payloads likewise clears the payload list and wins. Code that already assigns `warehouseMode` and then refreshes the whole list therefore ends in the same state as before.

One difference matters to callers: both setters can now notify, and `RecyclerView` rejects notifications sent while it is computing a layout. Calls from click handlers, tab changes or data callbacks are fine, and these are probably the only places involved, but any use from inside a bind callback would have to move out. The partial path also casts the row context to `BeautifulPicturesProductManagementActivity`, because the warehouse section takes its list mode from that activity. The full bind passes the same type to `bindDetails`, so this adds no new demand on the host.

A test should pin down the notifications first. With five items, a changed setting reports start 1, count 4 and the matching payload, while assigning the same value again reports nothing, and a list of one item reports nothing either. It should then bind a row with selection off and on and check the checkbox visibility both ways on the same holder. Finally, a row bound with only `PAYLOAD_SELECTION` should keep a marker text placed in its title, while an unknown payload should overwrite that marker. The comments that describe `warehouseMode` as needing a separate notify call, and `bindHolder` as doing all binding work, have to change as well, since neither would be true any longer.

@@ -5,7 +5,9 @@
  * passes to bindHolder, which skips the header and sends item holders to bindDetails together with
  * the host activity taken from the view's context. bindDetails fills each view from the bean,
  * masks prices the staff lacks permission to see, and picks tag visibility from warehouseMode,
- * selectedTab and the activity's list mode.
+ * selectedTab and the activity's list mode. Changing showSelectable or warehouseMode sends a
+ * payload to the rows, and the payload overload of onBindViewHolder then rebinds only the section
+ * that depends on the changed setting.
  */
 package unnamed
 
@@ -37,10 +39,17 @@
 class HouseDetailsAdapter(headerView: View?, private val selectedTab: Int, val map:HashMap<String,String>) :
     BaseQuickAdapter<HouseDetailsBean, QuickViewHolder>() {
     /**
-     * Read by bindDetails at bind time, so changing it alters rows only when they are bound again,
-     * for example after a notify call on the adapter.
+     * Decides what the warehouse section of a row shows. Assigning a different value rebinds that
+     * section of the rows, and assigning the current value does nothing.
      */
     var warehouseMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRowsChanged(PAYLOAD_WAREHOUSE)
+        }
     var beautifulFilter = true // true: 精修模式, false: 去精修模式
     private var showSelectable = true // 是否显示可选择框
 
@@ -48,8 +57,16 @@
         this.beautifulFilter = filter
     }
 
+    /**
+     * Shows or hides the checkbox of every row. Passing a different value rebinds the selection
+     * section of the rows, and passing the current value does nothing.
+     */
     fun setShowSelectable(show: Boolean) {
+        if (this.showSelectable == show) {
+            return
+        }
         this.showSelectable = show
+        notifyRowsChanged(PAYLOAD_SELECTION)
     }
 
     companion object {
@@ -59,6 +76,13 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payloads that each name one section of a row. Only these two lead to a partial
+         * bind, and any other payload leads to a full one.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val PAYLOAD_WAREHOUSE = "payload_warehouse"
     }
 
     // 头部视图
@@ -81,15 +105,7 @@
             position: Int,
             activity: BeautifulPicturesProductManagementActivity
         ) {
-            // The checkbox image follows itemChecked on each bind, so the selection shows
-            // correctly after the row is recycled.
-            val img = if (data.itemChecked) {
-                R.drawable.ic_selected_num_orange
-            } else {
-                R.drawable.icon_unselected_num_orange
-            }
-            val im_demand_checkbox = itemView.findViewById<ImageView>(R.id.im_demand_checkbox)!!
-            im_demand_checkbox.setImageResource(img)
+            bindSelection(data)
 
             val tv_title = itemView.findViewById<AppCompatTextView>(R.id.tv_title)!!
             tv_title.text = data.name
@@ -194,6 +210,39 @@
                 .error(R.drawable.ic_def)
                 .into(iv)
 
+            bindWarehouse(data, activity)
+            bindFineAndModified()
+        }
+
+        /**
+         * Binds the checkbox, the only view that depends on showSelectable. The image is set even
+         * while the checkbox is hidden, so it is already right when selection is turned on again.
+         */
+        private fun bindSelection(data: HouseDetailsBean) {
+            // The checkbox image follows itemChecked on each bind, so the selection shows
+            // correctly after the row is recycled.
+            val img = if (data.itemChecked) {
+                R.drawable.ic_selected_num_orange
+            } else {
+                R.drawable.icon_unselected_num_orange
+            }
+            val im_demand_checkbox = itemView.findViewById<ImageView>(R.id.im_demand_checkbox)!!
+            im_demand_checkbox.setImageResource(img)
+            if (showSelectable) {
+                im_demand_checkbox.visibility = View.VISIBLE
+            } else {
+                im_demand_checkbox.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Binds every view that depends on warehouseMode. It sets all of them on each call, so it
+         * can run alone after the mode changes.
+         */
+        private fun bindWarehouse(
+            data: HouseDetailsBean,
+            activity: BeautifulPicturesProductManagementActivity
+        ) {
             val publishTaobaoIcon = itemView.findViewById<View>(R.id.publishTaobaoIcon)!!
             // The icon shows only when warehouseMode is on and warehouse == 1. Outside warehouse
             // mode it is hidden whatever the item holds.
@@ -258,6 +307,13 @@
                 tv_publish_taobao2.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Kept apart from bindWarehouse because it depends on neither warehouseMode nor
+         * showSelectable, so only a full bind needs it.
+         */
+        private fun bindFineAndModified() {
             // 显示精修、去精修按钮
             val tv_fine_and_modified = itemView.findViewById<TextView>(R.id.tv_fine_and_modified)!!
             // Visibility depends only on the staff permission, not on the item, so every row shows
@@ -269,6 +325,23 @@
             }
 
         }
+
+        /**
+         * Rebinds the sections that payloads name and leaves every other view of the row alone.
+         * Several payloads can arrive together, so each one is checked separately.
+         */
+        fun bindSections(
+            data: HouseDetailsBean,
+            activity: BeautifulPicturesProductManagementActivity,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(data)
+            }
+            if (payloads.contains(PAYLOAD_WAREHOUSE)) {
+                bindWarehouse(data, activity)
+            }
+        }
     }
 
     fun setPlaceholder() {
@@ -285,6 +358,17 @@
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_awatch_adaptorbeautifiedproducts_recycler_item, parent, false)
             ItemViewHolder(view)
+        }
+    }
+
+    /**
+     * Sends payload to every row after the header. Position 0 is left out because the header binds
+     * no data, so a list with fewer than two items has nothing to notify.
+     */
+    private fun notifyRowsChanged(payload: Any) {
+        val rowCount = items.size - 1
+        if (rowCount > 0) {
+            notifyItemRangeChanged(1, rowCount, payload)
         }
     }
 
@@ -328,12 +412,33 @@
     }
 
     /**
-     * All binding work is delegated to bindHolder, which separates header holders from item
-     * holders.
+     * A full bind is delegated to bindHolder, which separates header holders from item holders.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HouseDetailsBean?) {
         bindHolder(holder, position, item)
 
     }
 
+    /**
+     * Handles changes that carry payloads. When every payload names a section of the row, only
+     * those sections are rebound, so the product image is not loaded again. Any other payload, a
+     * header holder or a null item falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: HouseDetailsBean?,
+        payloads: List<Any>
+    ) {
+        val sectionsOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_WAREHOUSE }
+        if (holder is ItemViewHolder && item != null && sectionsOnly) {
+            // The same cast as in bindHolder, with the same demand on the host activity.
+            val activity = holder.itemView.context as BeautifulPicturesProductManagementActivity
+            holder.bindSections(item, activity, payloads)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
 }
